The finance API can only fetch the fleet list as whatever single page the server returns by default. The fleet list is where a name for the wallet page's fleet filter comes from, so a company with more fleets than fit on that default page cannot reach the rest, and a picker cannot search by name. We need a way to request a specific page of fleets, with a chosen page size and an optional fleet-name filter. The existing no-argument fleet lookup must keep working unchanged for the screens that already use it.

The interface already has one fleet lookup, getFleetPage, bound to GET /pangu-auth/fleet/page. It takes no parameters, and its comment says so: which page comes back is left to the server. The return type is a ResultBaseBean wrapping a ResultBaseListBean of FleetBean, the same nested page envelope that the wallet, ETC and oil card lists use. So the endpoint is paged on the server, but the client has no way to move past the first page or change its length.

This is a real gap because the fleet list feeds another query in the same interface. getWalletPage accepts a fleetName filter beside condition, and a screen that offers that filter probably builds its choices from the fleet list. If the server's default page holds, say, ten fleets and the company has thirty, twenty of them never appear. There is also no way to narrow the list while the user types a name.

The other paged endpoints here all follow one convention: @Query("current") for the page index and @Query("size") for the page length, both primitive ints, followed by nullable String filters that Retrofit omits when null. getWalletPage, getEtcPage and getOilPage all have that shape. Since /pangu-auth/fleet/page is named as a page endpoint and returns the same list envelope, it very probably accepts current and size in the same way. I will follow that convention and not invent a different scheme.

For the name filter I reuse the query name fleetName, which getWalletPage already uses for a fleet name. Whether the auth service's fleet page endpoint honours fleetName still has to be checked on the server side. If it ignores the parameter, the request still succeeds and returns the unfiltered page, so the worst case is a filter that does nothing, not a failure.

I could change getFleetPage itself to take the parameters, but that breaks every existing caller, and other models in the program probably call it with no arguments. The CardManagerModel and CardDetailModel calls go through other methods, but I cannot assume nothing else uses getFleetPage. So it stays exactly as it is, and I add a second method bound to the same path. I give it its own name instead of overloading getFleetPage. Retrofit would accept an overload because it keys service methods by Method. But a separate name makes the choice between the server's default page and an explicit page obvious at the call site, and it avoids ambiguous method references in RxJava chains.

With the new method, a call like getFleetPageList(2, 20, null) produces GET /pangu-auth/fleet/page?current=2&size=20. The null fleetName is dropped, just as the nullable filters are on the card pages. getFleetPageList(1, 20, "east") produces /pangu-auth/fleet/page?current=1&size=20&fleetName=east, and Retrofit URL-encodes the value, so a name with spaces or non-ASCII characters is sent safely. getFleetPage() still produces /pangu-auth/fleet/page with no query string, as it does today. Every variant carries the same DOMAIN_NAME header, so base-URL switching works the same way for the new call.

The edge cases are the ones the other paged methods already have. Page index and size are primitives, so they are always sent; a caller cannot accidentally leave them out and fall back to the server default. If a caller wants the default behaviour, getFleetPage remains for that. An empty string for fleetName is not null, so Retrofit sends fleetName= with an empty value. The server probably treats that as no filter, but a picker should pass null when the search box is empty to keep the URL clean. ResultBaseListBean probably carries the total or page count the caller needs to know when to stop loading more pages. That is the same contract the wallet and card lists rely on.

Documentation has to follow. The file's header comment lists what the endpoints cover, and it should now say that the fleet list can be fetched either as the server's default page or as a requested page narrowed by name. The comment on getFleetPage stays true, but I extend it to point readers to the paged variant. I also add a sentence to getWalletPage's comment noting that its fleetName filter expects a name from the fleet list, which the new method can page through and search. That ties the two together for whoever builds the wallet filter screen next. None of the existing method comments become false.

Nothing else in the interface has to change. No entity types are new: FleetBean and ResultBaseListBean are already imported, as are Query and GET. The change touches no request bodies and no existing paths, and adds no new headers. Model classes that want paging will call the new method through mRepositoryManager.obtainRetrofitService(FinanceApi.class), like every other call, but wiring a screen to it is separate work.

A test should pin down the request shape against a mock web server. getFleetPageList(3, 15, null) must hit /pangu-auth/fleet/page with current=3 and size=15 and no fleetName parameter. A non-null name must appear URL-encoded as fleetName, and getFleetPage() must still send the bare path with no query string. Both calls should also carry the Domain-Name header, and the response should parse into the same ResultBaseListBean of FleetBean.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints used by the finance screens. They cover dictionary lookups for
- * option lists, cards bound to a truck, file upload, trip and daily accounting records, wallet,
+ * option lists, cards bound to a truck, file upload, trip and daily accounting records, the fleet
+ * list either as the server's default page or as a requested page narrowed by name, wallet,
  * ETC and oil card pages, details, creation and recharge, bills, and cancelling expense records.
  * Each method returns an RxJava Observable of a ResultBaseBean envelope, and paged lists nest a
  * ResultBaseListBean inside it. Every endpoint sends the same DOMAIN_NAME header. No request is
@@ -88,15 +89,28 @@
     Observable<ResultBaseBean<Object>> addDayAccounting(@Body AccountsForDayBean bean);
 
     /**
-     * Takes no query parameters, so which page comes back is left to the server.
+     * Takes no query parameters, so which page comes back is left to the server. Use
+     * getFleetPageList to ask for a given page or to narrow the list by fleet name.
      */
     @Headers (DOMAIN_NAME)
     @GET("/pangu-auth/fleet/page")
     Observable<ResultBaseBean<ResultBaseListBean<FleetBean>>> getFleetPage();
 
     /**
+     * current is the page index and size the page length, as for the other paged lists; both are
+     * primitives and always sent. fleetName narrows the list by fleet name and is left out of the
+     * URL when null, so passing null returns the requested page of all fleets.
+     */
+    @Headers (DOMAIN_NAME)
+    @GET("/pangu-auth/fleet/page")
+    Observable<ResultBaseBean<ResultBaseListBean<FleetBean>>> getFleetPageList(@Query ("current") int pageIndex,
+                                                                              @Query ("size") int pageNum,
+                                                                              @Query ("fleetName") String fleetName);
+
+    /**
      * current is the page index and size the page length; condition and fleetName are filters, and
-     * Retrofit leaves out any query parameter whose value is null.
+     * Retrofit leaves out any query parameter whose value is null. The fleetName filter expects a
+     * name from the fleet list, which getFleetPageList can page through and search.
      */
     @Headers (DOMAIN_NAME)
     @GET("/pangu-biz/finance/getWalletPageListApp")
